Some backend error codes mean the same thing whatever HTTP status accompanies them, but the errors catalog can only describe an error for one exact HTTP code. Today such an error has to be repeated once per status. An entry written without an HTTP code is not usable: it breaks loading, and every entry after it in the file is lost. Catalog entries that omit the HTTP code should instead apply to any HTTP code. An entry for the exact status and code should still win over one of these.

The class reads the catalog once, in setErrorsCatalogSource, and stores each entry in errorsMap under an ErrorKey made from the entry's HTTP code and backend code. ErrorKey holds the HTTP code as a primitive int, while the catalog's getHttpCode returns an Integer. Building the key for an entry that has no HTTP code therefore unboxes null and throws a NullPointerException. The generic catch only logs the exception's message, which for this kind of failure probably says very little. The loop stops there, so the entries that came earlier stay in the map and everything after the bad entry is silently dropped. The existing comment in the loop says exactly this. Lookups go through checkErrorInCatalog and getBackendError, and both ask errorsMap for the exact pair. A catalog author has no way to say "this backend code, whatever the status".

What I want is a second, narrower table. Entries without an HTTP code go into a map keyed only by backend code. A lookup first tries the exact pair in errorsMap, and only when that finds nothing does it fall back to the code-only map. The exact entry always wins, so adding a general entry never changes the handling of a pair that is already configured. That matters because manageBackendErrors picks the thrown error by severity, and a general entry quietly replacing a specific one would change which error reaches the caller.

I keep the code-only entries in a separate map rather than giving ErrorKey a nullable Integer with wildcard semantics in equals. A wildcard inside equals breaks the hash contract: a key with no HTTP code would have to equal keys with every HTTP code, but it cannot share their hash buckets. The ErrorKey comment already warns that keys must stay stable once stored, and I do not want to change its meaning for everything that depends on it. A plain map from lower-cased code to entry is simple and clearly separate. The fallback is also one extra get, and it happens only when the exact lookup misses.

Case handling has to match ErrorKey, which compares codes with equalsIgnoreCase and hashes the lower-cased code. For the code-only map I use the lower-cased backend code as the key, through a small helper so that loading and lookup cannot drift apart. It uses toLowerCase() with no locale argument, just as ErrorKey's hashCode does. A null backend code maps to a null key, which HashMap accepts. An entry with neither HTTP code nor backend code then simply sits under the null key, and an error with a null code could find it. That is no worse than today, because manageBackendErrors already calls equalsIgnoreCase on error.getCode() later and fails on a null code regardless.

Both public lookup methods should agree, so getBackendError and checkErrorInCatalog both delegate to one private lookup that does the exact-then-fallback search. Callers of getBackendError still get the shared catalog instance, not a copy. The only difference they see is that a code with no exact entry may now return the general entry where it used to return null. No general entry could exist before, because loading one threw, so configured pairs are unaffected. The test that builds the catalog from test-errors-catalog.xml and calls setErrorsCatalogSource keeps working as long as every entry in that resource has an HTTP code, which is probably the case since any entry without one would have cut loading short.

In the loading loop, an entry whose getHttpCode is null goes into the new map and everything else into errorsMap, as before. The debug line for each entry stays. The comment about the NullPointerException is no longer true and has to go. The field comment on errorsMap also needs to say where the other entries live, and the new map gets its own comment: filled only by the setter, never cleared, and a later entry with the same code, ignoring case, replaces an earlier one, just like errorsMap. The file's header comment describes a single map keyed by HTTP code and backend code, so it needs a sentence about code-only entries as well.

In manageBackendErrors the call to checkErrorInCatalog stays as it is. The result is still passed through copyOf, so what the response sets still lands on a copy. For a general entry, copyOf keeps the entry's HTTP code, which is null. The BackendError handed to BackendErrorException therefore has a null httpCode in this case, just as the rebuilt unknown error does today. The comment above that call talks about looking up each code together with the response's HTTP code, and I extend it to mention the fallback.

Here is an example. Suppose the catalog has, in order, an entry with backend code "A1001", no HTTP code and type "WARNING", followed by an entry (404, "B2002"). Under the present lines, loading throws while building the key for A1001, logs it, and leaves errorsMap empty, so B2002 is lost as well. A response with httpCode 500 and one error coded "a1001" then finds nothing. The error is rebuilt from the response with FATAL priority, and its type becomes the response's severity, or FATAL if there is none. Under the new lines, both entries load. The lookup for (500, "a1001") misses errorsMap, finds "a1001" in the code-only map, and returns a copy with type "WARNING". Because the type is non-empty, its priority is ERROR severity, and BackendErrorException carries the catalog's description.

A second example shows precedence. Suppose the catalog holds both (409, "C3") with type "ERROR" and a code-only "c3" with a different description. A response (409, "C3") gets the 409 entry exactly as it does today. A response (400, "c3") gets the code-only entry, where today it would be treated as unknown.

The isUseApiMessage handling, the special case for "a4003", and the missing-type defaulting to FATAL all apply to a general entry exactly as to an exact one, because they act on the copy after lookup. Nothing there needs to change.

Tests should pin down four things. An entry without an HTTP code loads without cutting off the entries after it. Such an entry is found for several different HTTP codes and regardless of the case of the code. An exact pair still wins over a general entry with the same code. getBackendError and checkErrorInCatalog return the same instance for a fallback hit.

@@ -1,6 +1,7 @@
 /*
  * Loads a catalog of backend errors from an XML classpath resource into a map keyed by HTTP code
- * and backend code, then uses it to resolve the errors of a backend response.
+ * and backend code, then uses it to resolve the errors of a backend response. Entries without an
+ * HTTP code apply to any HTTP code, but only when no entry matches the exact pair.
  * setErrorsCatalogSource must run before any lookup; until then, or if loading fails, every error
  * is treated as unknown. manageBackendErrors resolves each error on a copy, fills in default
  * types, and throws a single BackendErrorException for the error with the highest severity.
@@ -36,9 +37,18 @@
     /**
      * Filled only by setErrorsCatalogSource and never cleared, so a second call adds to the first
      * call's entries; a later entry with the same HTTP code and the same code, ignoring case,
-     * replaces an earlier one.
+     * replaces an earlier one. Entries without an HTTP code are kept in anyHttpCodeErrorsMap
+     * instead.
      */
     private final Map<ErrorKey, BackendError> errorsMap = new HashMap<ErrorKey, BackendError>();
+
+    /**
+     * Catalog entries that declare no HTTP code, keyed by their backend code in lower case. They
+     * apply to any HTTP code, but only when errorsMap has no entry for the exact pair. Filled and
+     * never cleared like errorsMap; a later entry with the same code, ignoring case, replaces an
+     * earlier one.
+     */
+    private final Map<String, BackendError> anyHttpCodeErrorsMap = new HashMap<String, BackendError>();
 
     @Override
     public Boolean isControlledException(GenericException e) {
@@ -71,11 +81,14 @@
                 List<BackendError> listaErrores = errorsCatalog.getError();
                 for (Iterator iterator = listaErrores.iterator(); iterator.hasNext();) {
                     BackendError error = (BackendError) iterator.next();
-                    // The catalog's Integer httpCode is unboxed into ErrorKey's int, so an entry
-                    // without one throws NullPointerException; the generic catch logs it, and the
-                    // entries read so far are kept.
-                    ErrorKey key = new ErrorKey(error.getHttpCode(), error.getBackendCode());
-                    errorsMap.put(key, error);
+                    if (error.getHttpCode() == null) {
+                        // An entry without an HTTP code applies to every HTTP code for which the
+                        // catalog has no entry with the same code.
+                        anyHttpCodeErrorsMap.put(anyHttpCodeKey(error.getBackendCode()), error);
+                    } else {
+                        ErrorKey key = new ErrorKey(error.getHttpCode(), error.getBackendCode());
+                        errorsMap.put(key, error);
+                    }
 
                     logger.debug("error=" + error.getDescription());
                 }
@@ -97,16 +110,32 @@
 
     /**
      * Returns the shared catalog instance, or null when absent, so a caller's changes alter later
-     * lookups; checkErrorInCatalog does the same lookup, and manageBackendErrors copies its
-     * result.
+     * lookups; an entry for the exact HTTP code and code wins over one declared for any HTTP code.
+     * checkErrorInCatalog does the same lookup, and manageBackendErrors copies its result.
      */
     public BackendError getBackendError(int httpCode, String backendCode) {
-        return this.errorsMap.get(new ErrorKey(httpCode, backendCode));
+        return lookUp(httpCode, backendCode);
     }
 
     public BackendError checkErrorInCatalog(int httpCode, String backendCode) {
+        return lookUp(httpCode, backendCode);
+    }
+
+    private BackendError lookUp(int httpCode, String backendCode) {
         ErrorKey key = new ErrorKey(httpCode, backendCode);
-        return this.errorsMap.get(key);
+        BackendError entry = this.errorsMap.get(key);
+        if (entry == null) {
+            entry = this.anyHttpCodeErrorsMap.get(anyHttpCodeKey(backendCode));
+        }
+        return entry;
+    }
+
+    /**
+     * Lower-cases the code the same way ErrorKey hashes it, so code-only entries are matched
+     * ignoring case; a null code stays null.
+     */
+    private static String anyHttpCodeKey(String backendCode) {
+        return backendCode == null ? null : backendCode.toLowerCase();
     }
 
     @Override
@@ -123,7 +152,9 @@
             com.fenbelor.yaguarete.backend.error.Error error = (com.fenbelor.yaguarete.backend.error.Error) iterator.next();
 
             // Each error's own code is looked up together with the single HTTP code of the
-            // response. What this response sets below goes on a copy, not on the catalog entry.
+            // response, falling back to a catalog entry declared for any HTTP code; such a copy
+            // keeps a null httpCode. What this response sets below goes on a copy, not on the
+            // catalog entry.
             BackendError backendError = copyOf(checkErrorInCatalog(httpCode, error.getCode()));
 
             // si usa el mensaje del api reemplaza los campos que correspondan con los valores que vienen en el api response body
